Several tests repeat the same two-line sequence to report a photo: press the report button, then find the localized reason in the newest dialog and click it. They also repeat the full main-looper idle call three times. Each copy spells out the dialog lookup and looper plumbing again, which hides what the test is doing. The tests should read as steps, with every check kept as it is.

Two tests report a photo: reportUploadsThePhotoAndGreysIt picks "nudity" and anUnreadablePhotoCanStillBeSavedAndReported picks "other". Each does it the same way. It calls performClick on R.id.reportButton, then takes ShadowDialog.getLatestDialog(), gets the window's decor view and looks up the view whose text equals TorteTor.getLocalizedString(viewer, reason). Then it clicks that view. The only thing that differs is the reason key. In the same stretch of the file, shadowOf(android.os.Looper.getMainLooper()).idle() is written out in full three times. Twice it comes after choosing save to gallery, and once after pressing the positive button of the "Saved to your camera roll." dialog. The class already hides this kind of plumbing behind helpers: open, swipe, shown and menuOption. Reporting and idling are the two actions still spelled out inline.

I plan to add two private static helpers next to menuOption. The first, idle(), runs the main looper's queue. The second, report(viewer, key), clicks the report button and picks the reason whose localized label matches key in the dialog that just opened. I considered folding the report dialog into menuOption, since that helper also clicks something in the latest dialog. But menuOption finds its option by view id, while reporting matches text through withText, so one helper cannot serve both. I also considered putting the idle inside menuOption. I rejected that because the share and login tests read getNextStartedActivity right after menuOption, and idling there changes what runs before those reads. The helpers copy the present calls exactly, so each test does the same work in the same order.

As an example, the report test on index 2 now calls report(viewer, "nudity"). It still clicks the "nudity" label in the newest dialog. It still waits for one upload and checks for a POST to /seer/report/ followed by the hash of "word2" and /nudity. It still expects the file to turn grey near 0x88. The unreadable-photo test calls idle() after saving, checks that the export is 1280 wide, and then calls report(viewer, "other"). It still waits for the upload and for the broken file to decode again. In the share test, the saved dialog is still fetched after an idle(), the confirmation text is still checked, and idle() runs again before asserting isFinishing.

Nothing else needs to move. shadowOf stays imported because shadowOf(viewer) is still used for started activities, and ShadowDialog and withText are still used by menuOption and the saved-dialog check. The helper must pass the viewer to getLocalizedString, not the application context, so the label resolves the same way it does inline now.

No check is loosened or dropped. The upload counts, request path, pixel tolerances and the 1280 widths all stay as they are, so the tests pin down the same behaviour with less repetition.

@@ -112,6 +112,22 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
+    /**
+     * Runs whatever the main looper has queued, such as the dialog a save posts.
+     */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the report button and picks, in the dialog that opens, the reason whose localized
+     * label matches key.
+     */
+    private static void report(SeerImageViewerActivity viewer, String key) {
+        viewer.findViewById(R.id.reportButton).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TorteTor.getLocalizedString(viewer, key)).performClick();
+    }
+
     @Test
     public void swipesStopAtTheThirdPhotoForFreeUsersOnly() {
         SeerImageViewerActivity viewer = open(0);
@@ -148,11 +164,11 @@
         assertEquals(COLORS.length, TorteTor.getReadablePhotosList(viewer).size());
 
         menuOption(viewer, R.id.saveToGalleryOption);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         Dialog saved = ShadowDialog.getLatestDialog();
         assertTrue(withText(saved.getWindow().getDecorView(), "Saved to your camera roll.") != null);
         ((androidx.appcompat.app.AlertDialog) saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(viewer.isFinishing());
         Bitmap copy = BitmapFactory.decodeFile(media.saved.getAbsolutePath());
         // The source photo is only 64 pixels wide, so the 1280 wide copy is the export, not the
@@ -163,8 +179,7 @@
     @Test
     public void reportUploadsThePhotoAndGreysIt() throws Exception {
         SeerImageViewerActivity viewer = open(2);
-        viewer.findViewById(R.id.reportButton).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TorteTor.getLocalizedString(viewer, "nudity")).performClick();
+        report(viewer, "nudity");
 
         until(() -> server.uploads().size() == 1);
         // The report path carries the hash of the word segment of the file name, seer_word2_1.jpg
@@ -191,12 +206,11 @@
         SeerImageViewerActivity viewer = open(0);
 
         menuOption(viewer, R.id.saveToGalleryOption);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Saving still produces a 1280 wide export when the photo cannot be decoded.
         assertEquals(1280, BitmapFactory.decodeFile(media.saved.getAbsolutePath()).getWidth());
 
-        viewer.findViewById(R.id.reportButton).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TorteTor.getLocalizedString(viewer, "other")).performClick();
+        report(viewer, "other");
         // After the report upload the broken file decodes, so it was rewritten as a valid image.
         until(() -> server.uploads().size() == 1 && BitmapFactory.decodeFile(broken.getAbsolutePath()) != null);
     }
